The hours a user has dialled in on the work order time screen do not survive the fragment being rebuilt. After a rotation or other recreation, the slider falls back to the entry's stored hours. For a new entry, the suggested value is applied again on top of that. When only the view is rebuilt, for example coming back from the back stack, the slider keeps whatever value a fresh slider starts with. In every case, pressing accept can then save a value the user never chose. The chosen or suggested hours should stay on the slider, and the summary should follow them.

The fragment has three writers of the slider hours: the slider listener, the loader's suggestion for a new row, and setUIElements in onResume. isEdited is supposed to arbitrate between them. Once the user moves the slider or the suggestion is applied, isEdited becomes true. From then on, setUIElements no longer pushes workOrderParam[0].getHours() into the slider, and setSummaryParams no longer suggests.

The problem is that the actual value only lives inside sliderHandler. sliderHandler is a new TimeSliderHandler bound to each inflated view in findViews. isEdited is a plain field that nothing persists.

There are two ways this breaks. First, a full recreation such as a rotation. onCreate rebuilds workOrderParam from the arguments, which still carry the stored hours, and isEdited starts out false again. Take an existing entry stored at 2 that the user moved to 3, on a day with 6 job hours, 8 scheduled and 0 wage. After rotation, setUIElements puts 2 back on the slider, and the summary shows 6 - 2 + 2 = 6 with 2 remaining. The 3 is simply gone.

For a new row, things are worse. Say the suggestion was 8 + 0 - 6 = 2 and the user raised it to 4. After rotation the slider is set to 0, and then the load finishes with isEdited false. So the suggestion 2 is applied again and marked as edited, and the user's 4 is lost for good.

The second case is only the view being destroyed and re-inflated while the instance lives on. Here the fields survive, so isEdited stays true. But the new sliderHandler is fresh, and the `isEdited == false` guard in setUIElements now prevents anything from being written to it. The slider shows whatever a new TimeSliderHandler starts at, probably zero. saveData would then copy that straight into workOrderParam[0] and send it.

Both failures have the same root cause: the edited value is kept only in a view object. So I want the fragment itself to remember the hours last set by the user or by the suggestion, next to isEdited. I'll add an editedHours field. The listener assigns it right before setting isEdited, and setSummaryParams assigns the suggested value before marking the slider edited.

setUIElements then always writes to the slider when one exists. It writes editedHours if isEdited is true, and the stored hours otherwise. This replaces the current "write only when not edited" rule, which was correct only as long as the slider could never be replaced. A new slider now gets the right value back, whichever way it was rebuilt.

For full recreation, both isEdited and editedHours go into the saved instance state and come back in onCreate when savedInstanceState is not null. Because isEdited returns as true, setSummaryParams will not suggest again after the reload. In the examples above, the existing entry comes back at 3 with a summary of 7 and 1 remaining, and the new row comes back at 4.

I considered reading the value back from the slider in onSaveInstanceState instead of keeping a separate field. That would fix rotation but not the back-stack case, because there the old slider is gone before anything can ask it. A field that the listener keeps current covers both.

I also considered restoring the value in onCreateView. But setUIElements is already the single place that decides what the slider shows, so I'd rather keep that decision there.

There is one ordering issue. The loader may deliver its data before or after onResume calls setUIElements. If it comes first, setSummaryParams refreshes the summary using the slider's starting value, and setUIElements then changes the slider afterwards. So setUIElements also calls updateSummaryInfo with the value it just applied. That method already handles missing totals by showing dashes and returns early when the fields are absent, so calling it here is safe. When the instance survived, the totals are still in the fields, so the summary is correct immediately.

Comments need to match the new behaviour. The isEdited field comment currently says resume and later loads leave the slider alone. Now they keep the edited value on the slider instead. The listener and suggestion comments need the same correction. isNewRow still comes from the arguments, so menu visibility after recreation does not change.

Discarding still calls sliderHandler.setHours(0.0) and then saveData. saveData still reads sliderHandler.getHours(), so the save path is untouched. The state keys are only used inside this fragment, so no stored format or server contract is affected.

A Robolectric test should open the activity with an entry stored at some non-zero hours. It should move the slider, recreate the activity, and assert that the slider holds the moved value. Accepting should then save that value. A second case should use a zero-hour entry: let the suggestion apply, move the slider off it, recreate, and check that the suggestion is not applied again. Both cases need the craft and sales part loaded flags set, or the accept branch only shows a toast.

@@ -75,10 +75,17 @@
 	 */
 	private boolean isNewRow;
 	/**
-	 * Set once the slider changes or a suggestion is applied, so resume and later loads leave the
-	 * slider value alone.
+	 * Set once the slider changes or a suggestion is applied, so resume and later loads keep that
+	 * value on the slider instead of the stored hours or a new suggestion.
 	 */
 	private boolean isEdited;
+	/**
+	 * The hours last set by the user or the suggestion; only meaningful while isEdited is true. It
+	 * outlives the slider, so a newly inflated view or a recreated fragment gets the same value.
+	 */
+	private double editedHours;
+	private static final String STATE_IS_EDITED = "isEdited";
+	private static final String STATE_EDITED_HOURS = "editedHours";
     /**
      * Day totals from the DiaryDay row; null before the load or when no row exists, which makes
      * the summary show dashes.
@@ -131,6 +138,19 @@
 		if (workOrderParam[0].getHours() == 0d) {
 			isNewRow = true;
 		}
+		// After recreation the arguments still hold the stored hours, so the edited value comes
+		// from the saved state instead.
+		if (savedInstanceState != null) {
+			isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+			editedHours = savedInstanceState.getDouble(STATE_EDITED_HOURS, 0d);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDITED, isEdited);
+		outState.putDouble(STATE_EDITED_HOURS, editedHours);
 	}
 	
 	@Override
@@ -173,8 +193,9 @@
 
 			public void onHoursChanged(double hours) {
 				updateSummaryInfo(hours);
-				// Marked only after the summary refresh, and it then blocks any later reset of the
-				// slider.
+				// Remembered outside the slider, which is rebuilt with each new view, and marked
+				// only after the summary refresh; resume and later loads then keep this value.
+				editedHours = hours;
 				isEdited = true;
 			}
 			
@@ -217,9 +238,14 @@
 	
 	
 	private void setUIElements() {
-		if (sliderHandler != null && isEdited == false) {
-			// Restores the entry's stored hours only while nothing has edited the slider.
-			sliderHandler.setHours(workOrderParam[0].getHours());
+		if (sliderHandler != null) {
+			// A new slider starts without the edited value, so it gets that value back once
+			// something has edited it and the entry's stored hours otherwise.
+			double hours = isEdited ? editedHours : workOrderParam[0].getHours();
+			sliderHandler.setHours(hours);
+			// The totals may already be known from an earlier load, so the summary follows the
+			// restored value.
+			updateSummaryInfo(hours);
 		}
 		if (lblProject != null) {
 			lblProject.setText(workOrderParam[0].getDescription());
@@ -350,8 +376,9 @@
 			// Get a suiting hour value
 			double suggestedValue = Math.max(0d, scheduledHours + wageHours - sumJobHours);
 			sliderHandler.setHours(suggestedValue);
-			// Marking the slider as edited keeps a later reload from applying the suggestion again
-			// or resetting it on resume.
+			// Remembering the suggestion as the edited value keeps a later reload from applying it
+			// again and lets resume or recreation put it back on the slider.
+			editedHours = suggestedValue;
 			isEdited = true;
 		}
 		// Refreshes the summary with whatever the slider now holds, suggested or user-set.
